Today the index can only restrict partition sets to the instances of a single rdf:type, or to no type at all. When looking for keys of a class together with its subclasses, or of several sibling classes that should be treated as one population, there is no way to get psets over the union of their instances. Running the single-type query once per class gives unrelated pset lists whose equivalence classes and class sizes cannot be merged afterwards. I want `Index` to also accept a collection of types, through a method called `getPsetsForTypes`, and compute psets over the subjects that are instances of at least one of them. Existing single-type and untyped calls must behave exactly as before.

The typed entry point, getPsets(String type, boolean keepTrivialPsets), builds the compact index lazily. It then checks that rdf:type triples exist, fetches the instance set for the one requested class from type2Instances, and passes that set as the subject filter to getPset for every property. If the class has no class assertion, it logs at debug level and returns an empty list. If the class maps to an empty set, it throws because the index is inconsistent. Nothing in this flow allows more than one class, because the filter is always the instance set of exactly one key of type2Instances.

That matters for profile keys. The filter decides both which subjects can land in an equivalence class and the class size handed to PSet2, which is subjects.size(). Two separate calls for two classes produce two independent partitions. A pair of subjects that share a value but belong to different classes never appears in the same equivalence class, and no caller can rebuild the merged partition from the two lists.

Take this small dataset. x has rdf:type A, y has rdf:type B, z has rdf:type A. Then x p "1", y p "1" and z p "2". Subjects get ids in order of first appearance, so x is 0, y is 1 and z is 2. With a POS layout the compact entry for p probably holds {0,1} for "1" and {2} for "2". Today getPsets("A", false) uses the filter {0,2} and yields the classes {0} and {2} with class size 2. getPsets("B", false) uses the filter {1} and yields {1} with class size 1. Neither result shows that x and y agree on p. Over A and B together, the filter should be {0,1,2}, and p should give {0,1} and {2} with class size 3.

The natural shape is a second public method taking a Collection<String> of types, which I will call getPsetsForTypes. The existing getPsets(String, boolean) becomes a one-line delegation that wraps its argument in Collections.singleton, or passes null when the type is null. That way there is a single code path for typed filtering and the old signature cannot drift from the new one.

I considered overloading getPsets with a Collection parameter instead of giving the method its own name. The trouble is getPsets(boolean), which calls this.getPsets(null, keepTrivialPsets). A null literal would make that call ambiguous between a String and a Collection<String> overload, and any outside caller passing a literal null would stop compiling too. A distinct name avoids that, and KeyExtraction keeps calling getPsets(type, undefined) with a String unchanged.

The union itself goes into a new private overload, getSubjectsAsInt(Collection<String> types), next to the existing ones. For each type it calls the existing getSubjectsAsInt(String). That method already performs the swap-file reload check, so a swapped index still loads itself back before the union is built. The existing method keeps its role and the reload logic stays in one place.

A type with no entry in type2Instances is logged with the same debug message as today, "Type {} is not instanciated in this dataset", and is skipped. A type whose set is empty still throws the same "Index not consistent" RuntimeException with the same text. Every non-empty set is added to a fresh HashSet. Because the union is a new set, adding to it never touches the sets stored in type2Instances, and the caller still wraps it in Collections.unmodifiableSet before using it as the filter.

For the single-type case, the behaviour has to match the current lines exactly, so I checked it branch by branch. With a null type, the delegation passes null, the untyped branch runs and the filter is getSubjectsAsInt() as before. With an unknown type, the helper logs the same debug line and returns an empty union, and getPsetsForTypes returns Collections.emptyList(), which is what the old code returned. With a type mapped to an empty set, the helper throws the same exception with the same message. With a normal type, the filter holds the same integers as before, so every pset, including its class size, is identical. The one difference is that the instances are now copied into a new set rather than wrapped in place. That costs one copy per call, which is small next to scanning every property in compactIdx.

The check for the missing rdf:type predicate stays before the union is computed and keeps its message. Passing a collection of types to an index without rdf:type triples therefore still fails early, as filtering by one type does today.

Several types yield several edge cases. Duplicated names in the collection are harmless because the union is a set. An empty collection, or one where no type is instantiated, gives an empty union, and the method returns an empty list. It does not fall back to all subjects, because asking for instances of classes that have none should not silently become an untyped query. A null element simply misses in the HashMap lookup and is skipped with a debug line like any unknown type.

A subject that is an instance of two requested classes counts once in the class size, since the size is that of the union. That is the right denominator for a key over the merged population. In getPset the filter is only used for containment checks, as the seed of the trivial class when keepTrivialPsets is true, and for the class size, so a larger filter needs no change there.

Some comments go stale with this change. The class javadoc only mentions calling getPsets(), so it should say how to restrict psets to one or several classes. The javadoc of getPset speaks of "instances of a class", and the inline comment in its loop speaks of "instances of a given type". Both should refer to the requested types. The new public method gets its own javadoc stating what null means and what happens with uninstantiated types. The existing javadoc of getPsets(String, boolean) stays valid as written.

A test should use the dataset above and check several things. getPsetsForTypes over A and B for p gives two classes, {0,1} and {2}, with class size 3. getPsets("A", false) still gives {0} and {2} with class size 2. A collection containing only an unknown type gives an empty list. A collection mixing an unknown type with A gives the same result as A alone. A further case should check that getPsets(true) and getPsets(null, true) produce the same untyped psets as before, since both now go through the delegation.

Nothing stored changes. The swap file still holds the same three objects in the same order, and no existing public method changes its signature, results or exceptions.

@@ -30,6 +30,9 @@
  * An integer based index for RDF
  * All indexes are sharing a common 'compact' format
  * To use an Index, just call addTriple(String, String, String) on each triple to add and then call getPsets()
+ * Psets can be restricted to the instances of one class with getPsets(String, boolean), or to the
+ * instances of at least one of several classes (e.g. a class and its subclasses) with
+ * getPsetsForTypes(Collection, boolean)
  *
  */
 public abstract class Index {
@@ -137,23 +140,35 @@
 	 *        no nontrivial equivalence sets)
 	 */
 	public List<PSet2> getPsets(String type, boolean keepTrivialPsets){
+		return getPsetsForTypes(null==type ? null : Collections.singleton(type), keepTrivialPsets);
+	}
+	
+	/**
+	 * Get partitions sets for each property found in the index, restricted to the
+	 * subjects that are instances of at least one of the given types
+	 * 
+	 * @param types If set to a null value, no reasoning on type is performed.
+	 *        Types without any class assertion are ignored; if none of them is
+	 *        instanciated, an empty list is returned
+	 * @param keepTrivialPsets determines if trivial psets should be retained
+	 *        in the case there is only one class (pset with class size 1 with 
+	 *        no nontrivial equivalence sets)
+	 */
+	public List<PSet2> getPsetsForTypes(Collection<String> types, boolean keepTrivialPsets){
 		   // The compact index is built lazily on the first call.
 		   if(null==compactIdx)
 	            indexingFinished();
 	        List<PSet2> res = new ArrayList<PSet2>();       
 	        Set<Integer> subjects = null;
 	        
-	        if(null!=type){
+	        if(null!=types){
 	        	// Type filtering depends on rdf:type triples; without them type2Instances is never
 	        	// set.
 	        	if(null==compactIdx.get(RDFTYPE))throw new RuntimeException("Cannot filter by type : there is no triple with rdf:type as predicate in this dataset.");
-	        	Set<Integer> s = getSubjectsAsInt(type);
-	        	if(s==null){//if no class assertion found
-	        	    Log.debug("Type {} is not instanciated in this dataset",type);
+	        	// The subjects studied are the union of the instances of the requested types.
+	        	Set<Integer> s = getSubjectsAsInt(types);
+	        	if(s.isEmpty()){//if no class assertion found for any of the types
 	        	    return Collections.emptyList();
-	        	}
-	        	if(s.isEmpty()){
-	        	    throw new RuntimeException("Index not consistent, type " + type + " exists int the index but no instance is found");
 	        	}
 	        	subjects = Collections.unmodifiableSet(s);
 	        }else
@@ -175,7 +190,7 @@
 	/**
 	 * Builds the partition set for property p
 	 * @param subjects the set of subject we are interested in (all subjects if we are builiding keys, 
-	 * or instances of a class if we looking for profile keys)
+	 * or instances of the requested types if we are looking for profile keys)
 	 * @param p the predicate for which we hare building the pset
 	 * @param keepTrivialPsets
 	 * @return the pset, or null if it has no equivalence class
@@ -198,7 +213,7 @@
 		for( Iterator<Set<Integer>> it = compactIdx.get(p).iterator(); it.hasNext(); ) {
 			s = it.next();
 		    for(Iterator<Integer> lit = s.iterator(); lit.hasNext();) {
-		        // Keeps only the subjects being studied, such as the instances of a given type.
+		        // Keeps only the subjects being studied, such as the instances of the requested types.
 		        if(subjects.contains(tmp = lit.next())) {
 		            eq.add(tmp);
 		        }
@@ -259,6 +274,29 @@
 			loadIntoMem();
 		}
 		return type2Instances.get(type);
+	}
+	
+	/**
+	 * Union of the instances of the given types.
+	 * Types with no class assertion are skipped.
+	 * @param types the types whose instances are gathered
+	 * @return a new set, empty if none of the types is instanciated
+	 */
+	private Set<Integer> getSubjectsAsInt(Collection<String> types){
+		Set<Integer> res = new HashSet<Integer>();
+		Set<Integer> s;
+		for(String type : types){
+			s = getSubjectsAsInt(type);
+			if(s==null){//if no class assertion found
+			    Log.debug("Type {} is not instanciated in this dataset",type);
+			    continue;
+			}
+			if(s.isEmpty()){
+			    throw new RuntimeException("Index not consistent, type " + type + " exists int the index but no instance is found");
+			}
+			res.addAll(s);
+		}
+		return res;
 	}	
 	
 	@SuppressWarnings("unchecked")
